The paid profiles screen only ever shows a list or nothing. When the server cannot be reached, answers with a failure, or sends an entry that cannot be read, the progress dialog closes and the list stays empty or short with no word to the member. The member cannot tell "no profiles" from "something broke", and the only way to try again is to leave the screen and come back. Backing out of the progress dialog also leaves the request running. The screen should explain failed or incomplete loads, offer a retry, and stop the load when the dialog is cancelled.

Today the background task builds a list of "userid-fullname" strings and hands it to onPostExecute, which dismisses the progress dialog and calls adapter.addAll. Every failure collapses into that same list. The comments in doInBackground spell this out. An unreadable reply comes back from jsonParser.makeHttpRequest as an empty object, so json.getInt(TAG_SUCCESS) throws and the list stays empty. A success value other than 1 leaves the list empty "with no message shown". A bad entry ends the loop and the rows read so far are returned. The JSONException is printed to the stack trace and nothing else happens. The member sees the same empty screen for three different situations, and a short list looks complete when it is not.

Two concrete replies show the gap. If the server answers {"success":1,"product":[{"userid":"12","fullname":"A B"}]}, the list shows one row, "12-A B", and that is fine. If it answers {"success":0,"message":"No paid members"}, the present code returns an empty list, and the member sees a blank list with no explanation. If the connection fails and the parser returns {}, getInt throws, and the result is again a blank list. In the new code the first reply still gives the single row and nothing else. The second brings up a dialog saying "No paid members" with Retry and Close. The third brings up the same kind of dialog with a connection message.

The background thread therefore has to report more than a list. It must say whether the load fully worked, and if not, why. I add a small static holder, LoadResult. It carries the rows that were read plus an errorMessage that stays null on full success. The task's result type changes from List<String> to LoadResult. That stays inside the fragment, because GetPaidProfiles is only created inside it. Inside doInBackground I keep a local profiles alias of result.profiles, so the loop that builds the "userid-fullname" strings stays exactly as it is. The row format matters, because onItemClick passes the whole row text as the "userid" argument to ViewMatchedProfiledetails, and that fragment probably depends on it. I leave that path alone.

I also considered keeping List<String> and signalling failure with null or a sentinel entry. Null would make onPostExecute's addAll throw. A sentinel string would end up as a tappable row, which would then open the details fragment with a bogus id. A separate error field is the only clean way to keep the partial rows and still explain what went wrong.

Each failure needs its own text, because each needs a different reaction from the member. A reply without a success key is the empty object the parser returns when it cannot read a response. I check json.has(TAG_SUCCESS) before calling getInt and report "Could not reach the server. Check your connection and try again." That replaces the old route, where getInt threw and the error vanished into the catch block. When success is present but not 1, the server may explain itself. I read a "message" field with optString and fall back to "Profiles could not be loaded." when it is absent, so a server that never sends one still produces a sensible dialog. The key gets a TAG_MESSAGE constant beside TAG_SUCCESS and TAG_PRODUCT. Nothing is sent to the server differently, and the request parameters stay as they are.

The catch block now tells two cases apart by whether any rows were collected. If profiles is empty, the reply was malformed before any entry could be read. That covers a non-numeric success, a missing product array, or a first entry without userid or fullname, and the message is "The server sent a reply that could not be read." If rows exist, a later entry was bad, so the member gets "Some profiles could not be read, so the list is incomplete." The rows already read are still shown, just as they are today. I rewrite the loop comment to match.

In onPostExecute the dialog is still dismissed first and the rows are still added with addAll. After that, an error opens an AlertDialog with the message, a Retry button and a Close button. A successful load that produced no rows shows a short Toast, "No profiles to show yet." That way an honestly empty result is distinguishable from a broken one without being as intrusive as a dialog. Before touching the UI I check isAdded(). If the member has already moved to another fragment in content_dashboard, getActivity() would be null and building a dialog would crash. In that case the result is simply dropped.

Retry needs one entry point that both onCreateView and the dialog can call, so I add loadProfiles. It clears the adapter before starting a new GetPaidProfiles. Without the clear, a retry after a partial load would list the earlier rows twice. It calls execute() after adapter and session_userid are set, so the header's rule about setting both before execute() still holds. The Retry click also checks isAdded(), because the AlertDialog belongs to the activity and could outlive the fragment. If the fragment is gone, onPreExecute would call new ProgressDialog(getActivity()) with null.

The progress dialog is already cancelable with setCancelable(true), but cancelling it today only hides it while the request carries on. The rows still appear later, which is surprising after the member backed out. I attach an OnCancelListener that calls GetPaidProfiles.this.cancel(true). I qualify the call explicitly so it is obviously the task's cancel and not something resolved from the fragment. Once a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. I override that to show a "Loading cancelled." Toast, again only when isAdded(). The result of the abandoned request is thrown away and no rows are added. Interrupting the thread may make the HTTP call fail inside the parser. That does not matter, because whatever doInBackground returns then is discarded.

The new code needs AlertDialog, DialogInterface and Toast imports. All three are platform classes alongside the android.app and android.widget imports already in the file. I place them in the existing alphabetical order.

Several comments become false and have to be mended. The header says the list is only ever populated. The doInBackground comment says onPostExecute "always gets a list". The note about a non-1 success says no message is shown. The note about an empty object says getInt throws. I reword each one to describe the new behaviour and add a sentence to the header about error reporting, retry and cancellation.

A few edge cases need thought. With a null session_userid, the request still goes out with an empty value as before, and whatever the server says about it now reaches the member instead of being swallowed. If success is 1 with an empty product array, the result has no rows and no error, so the member gets the Toast rather than an error dialog. A message field that is present but empty would produce an empty dialog. That seems acceptable as a server-side problem, and I do not special-case it.

A test for this behaviour should run doInBackground's logic against fixed JSON. The one-entry success reply should give one row and a null errorMessage. A {"success":0} reply should give the fallback text, and one with a message should give that message verbatim. An empty object should give the connection text. A two-entry array whose second entry lacks fullname should give one row plus the "incomplete" text. On the UI side, the test should check that a retry after a partial load ends with each row once, and that cancelling the progress dialog leaves the adapter empty and never calls onPostExecute.

Callers are unaffected. DashboardActivity and ViewMatchedProfiledetails both just construct the fragment with no arguments and show it. The fragment's public surface, onCreateView and onItemClick, keeps the same signatures and the same row text.

@@ -4,14 +4,17 @@
  * from SessionManager, attaches an empty adapter and starts GetPaidProfiles. That task shows a
  * progress dialog and sends a GET with the userid on a background thread. Each entry of the
  * product array becomes a "userid-fullname" string, and back on the main thread the dialog is
- * closed and the strings are added to the adapter. session_userid and adapter are shared with the
- * inner task, so both must be set before execute().
+ * closed and the strings are added to the adapter. When the load fails or is incomplete the member
+ * is told why and may retry; cancelling the progress dialog stops the load. session_userid and
+ * adapter are shared with the inner task, so both must be set before execute().
  */
 package com.altevel.prasad.mymarriage;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +62,10 @@
      * Key of the array in the response; each object in it must hold userid and fullname strings.
      */
     private static final String TAG_PRODUCT = "product";
+    /**
+     * Optional explanation the server may send along with a success value other than 1.
+     */
+    private static final String TAG_MESSAGE = "message";
 
     /**
      * Null when nothing is stored; the request then carries userid as a name with no value.
@@ -79,7 +87,7 @@
         listprofiles.setAdapter(adapter);
         listprofiles.setOnItemClickListener(this);
 
-        new GetPaidProfiles().execute();
+        loadProfiles();
         return rootView;
     }
 
@@ -96,7 +104,51 @@
         fragmentTransaction.commit();
     }
 
-    class GetPaidProfiles extends AsyncTask<String, String, List<String>>
+    /**
+     * Starts a fresh load. Rows from an earlier attempt are dropped first so that a retry does not
+     * list anyone twice.
+     */
+    private void loadProfiles()
+    {
+        adapter.clear();
+        new GetPaidProfiles().execute();
+    }
+
+    /**
+     * Tells the member why the list is empty or short and offers to load it again.
+     */
+    private void showLoadError(String message)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Paid profiles")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The dialog belongs to the activity and may outlive this fragment.
+                        if (isAdded())
+                        {
+                            loadProfiles();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Outcome of one load: the rows that could be read and, when the load did not fully succeed,
+     * a message for the member. errorMessage stays null on full success.
+     */
+    static class LoadResult
+    {
+        final List<String> profiles = new ArrayList<String>();
+        String errorMessage;
+    }
+
+    class GetPaidProfiles extends AsyncTask<String, String, LoadResult>
     {
         @Override
         protected void onPreExecute()
@@ -106,32 +158,56 @@
             pDialog.setMessage("Loading profiles. Please wait...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Backing out of the dialog stops the load; onCancelled then runs instead of
+                    // onPostExecute and no rows are added.
+                    GetPaidProfiles.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
-        protected List<String> doInBackground(String... args)
-        {
-            // Returned on every path, so onPostExecute always gets a list, which may be empty.
-            List<String> profiles = new ArrayList<String>();
+        protected LoadResult doInBackground(String... args)
+        {
+            // Returned on every path, so onPostExecute always gets a result; its list may be empty
+            // and errorMessage says why when the load did not fully succeed.
+            LoadResult result = new LoadResult();
+            List<String> profiles = result.profiles;
             try
             {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("userid", session_userid));
-                // When the reply cannot be read, the result is an empty object, so getInt below
-                // throws and the list stays empty.
+                // When the reply cannot be read, the result is an empty object with no success
+                // value, which is reported as a connection problem below.
                 JSONObject json = jsonParser.makeHttpRequest(url_paid_profiles, "GET", params);
 
                 Log.d("Paid Profiles", json.toString());
 
-                // A success value other than 1 leaves the list empty with no message shown.
-                if(json.getInt(TAG_SUCCESS) == 1)
+                if (!json.has(TAG_SUCCESS))
+                {
+                    result.errorMessage = "Could not reach the server. Check your connection and try again.";
+                    return result;
+                }
+
+                // A success value other than 1 leaves the list empty and shows the server's
+                // message, or a plain one when it sends none.
+                if(json.getInt(TAG_SUCCESS) != 1)
+                {
+                    result.errorMessage = json.optString(TAG_MESSAGE, "Profiles could not be loaded.");
+                }
+                else
                 {
                     JSONArray pdt = json.getJSONArray(TAG_PRODUCT);
                     for (int i = 0; i < pdt.length(); i++)
                     {
                         JSONObject product = pdt.getJSONObject(i);
-                        // If an entry lacks userid or fullname, the exception ends the loop, but
-                        // the rows already added are still returned.
+                        // If an entry lacks userid or fullname, the exception ends the loop; the
+                        // rows already added are still returned and the member is told the list
+                        // is incomplete.
                         profiles.add(product.getString("userid") + "-" + product.getString("fullname"));
                     }
                 }
@@ -139,17 +215,48 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
-            }
-            return profiles;
+                if (profiles.isEmpty())
+                {
+                    result.errorMessage = "The server sent a reply that could not be read.";
+                }
+                else
+                {
+                    result.errorMessage = "Some profiles could not be read, so the list is incomplete.";
+                }
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(List<String> profiles)
+        protected void onPostExecute(LoadResult result)
         {
             // Runs on the main thread, so the adapter may be changed here; addAll also notifies
             // the ListView.
             pDialog.dismiss();
-            adapter.addAll(profiles);
+            if (!isAdded())
+            {
+                // The member has left this screen; there is nothing to show the result in.
+                return;
+            }
+            adapter.addAll(result.profiles);
+            if (result.errorMessage != null)
+            {
+                showLoadError(result.errorMessage);
+            }
+            else if (result.profiles.isEmpty())
+            {
+                Toast.makeText(getActivity(), "No profiles to show yet.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(LoadResult result)
+        {
+            // The result of a cancelled load is discarded, so the list stays as it was.
+            if (isAdded())
+            {
+                Toast.makeText(getActivity(), "Loading cancelled.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
